The scroll numbers this view reports, and its check for whether a view is on screen, are computed with simplified geometry that breaks in ordinary layouts. The scroll range ignores the view's vertical padding and the content's margins. It goes negative when the content is shorter than the view. The offset sent with it can fall outside that range. The visibility check only works for views that are direct children of the content. It also rejects a view touching either edge. Analytics should always receive consistent values, and in-content adverts should be detected however deeply they are nested.

The view feeds two consumers from its scroll geometry. Each scroll change sends the vertical offset t and a range from getYSize to the analytics callback. The fragment that hosts the view names these two values the current and maximum y position. Separately, isViewVisibleInScrollView decides whether a given view lies inside the shown rectangle, and the fragment uses it to decide when to request the in-content advert. Both computations rest on simplifications that only hold in the most basic layout.

getYSize takes the first child's bottom minus this view's height. That matches the real scroll range only when the scroll view has no vertical padding and the content has no margins. ScrollView itself clamps its scroll position to the content height plus its vertical margins, minus the space left inside the top and bottom padding, and never less than zero. With padding of 50 at top and bottom, a view 1000 high and content 3000 high, the content's top sits at 50 and its bottom at 3050. The present formula gives 3050 - 1000 = 2050, but the view really scrolls to 3000 - 900 = 2100. The analytics callback can therefore receive a position larger than the maximum it was told about. With content only 600 high in a 1000 high view, the present formula gives -400, a negative maximum, which makes any percentage derived from it meaningless.

I mirror ScrollView's own rule rather than patching the existing subtraction. I take the child's height, add its top and bottom margins when its layout params carry margins, subtract getHeight minus both paddings, and clamp at zero with Math.max. For the padded example this gives 2100. For the short content it gives 0. For the case in the existing comment, child bottom 3000 at top 0 in a 1000 high view with no padding, it still gives 2000, so the common layout reports exactly what it does today. The requirement that a child exists at index 0 stays as it is. Without content the view cannot scroll anyway, so I leave that as documented rather than adding a guard.

The offset needs the same attention. During a fling ScrollView can carry its scroll position a little past either end before settling, and onScrollChanged reports those values as they happen. So even with a correct range, t can briefly be below 0 or above the range. I hold the offset within 0 and the range before sending it, so every pair the analytics callback receives is consistent. I compute the range once per change and reuse it for both the clamp and the call. For ordinary scrolling inside the range the clamp changes nothing.

The visibility check has a deeper problem. It uses view.getY(), which is relative to the view's immediate parent, and compares it with getDrawingRect, which is expressed in this scroll view's own coordinates. The method's comment admits it only fits views whose parent is the content child. Even then it is exact only when the content child sits at 0, with no padding or margin pushing it down. The in-content advert is probably nested inside some container within the article layout, and that case gives wrong answers. Suppose the advert is at y 100 inside a container at y 1200 in the content, and the advert is 200 high. With scroll 1000 and height 1000 the drawing rectangle spans 1000 to 2000. The present code compares 100 and 300 against that span, so 1000 < 100 fails and the advert never counts as visible while it is fully on screen. Its true top is 1300 and its bottom 1500, both well inside the span.

To fix this I sum getY up the parent chain until I reach this scroll view. Because the content child's own getY is included, its offset from padding and margins is accounted for too. The result lands in the same coordinate space as getDrawingRect, since a child's layout position is in its parent's unscrolled coordinates and the drawing rectangle is shifted by the scroll. Using getY rather than getTop keeps translations in, just as the present code does for the single level it handles.

The walk needs an answer when the view is not inside this scroll view at all. Then the chain ends at a parent that is not a View, or at null. Today the method would still compare that view's parent-relative y and could return true by accident. I return NaN from the helper in that case and have the public method answer false. That is the only sensible answer for a view this scroll view does not contain. The fragment passes its advert, which lives inside the article scroll view, so its call is unaffected by that branch.

The comparisons are the other half. They are strict today, and the comment says so: a view touching either edge does not count. In practice that excludes a real visible case. An advert placed at the very top of the content, at y 0, is never reported visible while the view is unscrolled, because 0 < 0 fails. The same happens whenever a view's bottom lines up exactly with the bottom of the viewport. Being fully on screen should include touching the edge, so I make both comparisons inclusive. The method still requires the whole view to fit, so a view taller than the viewport still never counts. I rewrite the comment to describe the new rule and drop the sentence about strictness, which would otherwise be false.

I considered subtracting the padding from the visible rectangle as well, since content under padding may be clipped. Whether it is clipped depends on clipToPadding, and this class should not assume a particular setting. Keeping the drawing rectangle as the reference leaves that part of the behaviour unchanged, and the change stays focused on where the view is rather than how large the viewport is.

The helper needs ViewGroup for the margin params and ViewParent for the parent walk, so both imports come in. The class comment at the top describes what the analytics callback receives, so I extend it to say the offset is held within 0 and the range. The inline comment in onScrollChanged about the misnamed xSize parameter stays true. I reword it only because the value passed is now the clamped offset rather than t itself. The public signatures of isViewVisibleInScrollView and the callback interfaces stay as they are.

For tests, I would pin down getYSize through the values the analytics callback receives. A 1000 high view with 50 padding top and bottom and 3000 high content should report 2100. Content of 600 in a 1000 high view should report 0. The unpadded 3000 in 1000 case should stay at 2000. A scroll to 2100 in the padded case should send 2100, not a value above the maximum. For visibility, I would test a view nested two levels deep at the position from my example, which should be visible at scroll 1000. I would also test a view at y 0 with scroll 0, which should now count, and one half off screen, which still should not. Finally, a detached view or one from another hierarchy should report false.

@@ -2,8 +2,9 @@
  * ScrollView that reports scroll changes to three optional callbacks. Each scroll change restarts
  * a 200 ms timer for the scroll-finished listener, so that listener fires only after movement
  * pauses for that long. Each change also passes the vertical offset and the scrollable range to
- * the analytics callback, and asks the advert callback to request an advert. Setting a new
- * scroll-finished listener cancels any pending run of the old one.
+ * the analytics callback, with the offset held within 0 and that range, and asks the advert
+ * callback to request an advert. Setting a new scroll-finished listener cancels any pending run of
+ * the old one.
  */
 package com.bravevan.news.view;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class ListenableScrollView extends ScrollView {
@@ -51,8 +54,12 @@
     }
 
     if (burtAnalyticsCallback != null) {
-      // The vertical offset t goes into the first parameter, which the interface names xSize.
-      burtAnalyticsCallback.send(t, getYSize());
+      // The range matches the one ScrollView clamps itself to. A fling can carry t a little past
+      // either end for a moment, so it is held within 0 and the range to keep the pair consistent.
+      // The vertical offset goes into the first parameter, which the interface names xSize.
+      int ySize = getYSize();
+      int yPosition = Math.max(0, Math.min(t, ySize));
+      burtAnalyticsCallback.send(yPosition, ySize);
     }
 
     if (requestAdvertCallback != null) {
@@ -61,29 +68,59 @@
   }
 
   /**
-   * Gives the scrollable range as the child's bottom minus this view's height. For example, a
-   * child bottom of 3000 with a height of 1000 gives 2000, so t runs from 0 to 2000. A child at
-   * index 0 is required.
+   * Gives the scrollable range the same way ScrollView clamps its own scroll position: the
+   * content child's height plus its vertical margins, minus the space left inside this view's
+   * vertical padding, never less than zero. For example, a child 3000 high with no margins in a
+   * view 1000 high with 50 padding at top and bottom gives 3000 - 900 = 2100, so t runs from 0 to
+   * 2100; a child shorter than the available space gives 0. A child at index 0 is required.
    */
   private int getYSize() {
-    View view = getChildAt(0);
-    return view.getBottom() - getHeight();
+    View child = getChildAt(0);
+    int childSize = child.getHeight();
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      childSize += margins.topMargin + margins.bottomMargin;
+    }
+    int parentSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+    return Math.max(0, childSize - parentSpace);
   }
 
   /**
-   * Compares the view's position within its parent against the scrolled drawing rectangle, so it
-   * fits views whose parent is this scroll view's content child. For example, with scroll 500 and
-   * height 1000 the rectangle spans 500 to 1500, so a view at y 600 with height 200 counts as
-   * visible. The comparisons are strict, so a view touching either edge does not.
+   * Compares the view's position within this scroll view against the scrolled drawing rectangle.
+   * The view may sit at any depth inside the content child; its offsets are summed up through
+   * each parent. For example, with scroll 500 and height 1000 the rectangle spans 500 to 1500, so
+   * a view at y 600 with height 200 counts as visible, and so does one whose top is exactly 500.
+   * The view must lie wholly within the rectangle, edges included. A view that is not inside this
+   * scroll view never counts as visible.
    */
   public boolean isViewVisibleInScrollView(View view) {
+    float top = getTopWithinScrollView(view);
+    if (Float.isNaN(top)) {
+      return false;
+    }
+    float bottom = top + view.getHeight();
+
     Rect scrollBounds = new Rect();
     this.getDrawingRect(scrollBounds);
 
-    float top = view.getY();
-    float bottom = top + view.getHeight();
+    return scrollBounds.top <= top && scrollBounds.bottom >= bottom;
+  }
 
-    return scrollBounds.top < top && scrollBounds.bottom > bottom;
+  /**
+   * Sums the y positions of the view and each of its parents below this scroll view, giving the
+   * view's top in this scroll view's own coordinates, the same space as getDrawingRect. Returns
+   * NaN when the view is not inside this scroll view.
+   */
+  private float getTopWithinScrollView(View view) {
+    float top = 0;
+    View current = view;
+    while (current != null && current != this) {
+      top += current.getY();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return current == this ? top : Float.NaN;
   }
 
   public void setOnScrollFinishedListener(OnScrollFinishedListener onScrollFinishedListener) {
